The boot-time work in the auto-start receiver is all-or-nothing. If ending a single auto-start app throws, or one stored scheduled task fails to start, the exception escapes `onReceive`. Everything after that point is skipped: the delayed second pass, the remaining scheduled tasks, the auto-clean alarm and the reminder alarm. The same failure in the delayed pass crashes the app later. A corrupt auto-clean interval that works out negative is scheduled anyway. Each step should fail on its own, with a clear log message naming what went wrong, and the other steps should still run.

At boot, `onReceive` does four independent jobs in a fixed order. It ends auto-start apps through `killAutoStartApps` and posts a `DelayedBootTask` to repeat that 4000 ms later. It starts every enabled scheduled task. It sets a repeating auto-clean alarm when auto-clean is active. Finally it calls `ReminderService.scheduleAlarm`. None of these calls is protected. Any `RuntimeException` from one of them propagates straight out of the receiver, and every job after it is silently lost until the next reboot. The user only sees that auto-clean or reminders "sometimes" do not work after a restart.

The fragile spots are the calls into other parts of the app. Inside `killAutoStartApps`, each `AppCleaner.killProcess` call sits in a plain loop, so one package that cannot be ended stops the loop. The packages already ended are then never handed to `AutoStartScheduler`. `killProcessesExceptWhitelist` has the same all-or-nothing character. Loading, updating and saving the close counts can also fail. In the scheduler loop, a single `ScheduledTask.runTask` failure skips all later tasks. The alarm code assumes `getSystemService(Context.ALARM_SERVICE)` returns a manager and that `setRepeating` succeeds.

`killAutoStartApps` is also what `DelayedBootTask` calls. An exception there is thrown on the handler's looper outside of any receiver, and that probably takes down the app process rather than just the broadcast. This is why I want the protection inside `killAutoStartApps` itself, not as a wrapper around the first call in `onReceive`. One change then covers both the immediate pass and the delayed one.

Inside `killAutoStartApps`, I catch `RuntimeException` around each individual `killProcess` call. A failing package is logged by name and the loop goes on. The rule "only the kills that report success are kept" holds unchanged, because a package whose call throws never reaches `killedApps.add`. The end-everything branch gets its own try around `killProcessesExceptWhitelist`. If that throws, `killedApps` stays the empty list it was initialised to. The load/add/save sequence for the close counts goes into one try. That way a failure there is reported together with the list of apps that could not be recorded, instead of being lost. I extend the method's comment to say that failures are logged and skipped.

For the scheduled tasks, I use two levels. An inner try around `runTask` keeps one broken task from blocking the others. An outer try around the whole loop covers `loadSchedulers` and the iteration itself. Tasks have no name I can rely on here, so the message carries the task's position in the loaded list through a counter. That is enough to find the entry in storage.

For auto-clean, I check the alarm manager for null and log an error instead of dereferencing it. `setRepeating`, `setLastRunTime` and `save` go into one try, so the last run time is recorded only after the alarm has been set. I also reject a negative interval. The current check is only `time != 0`, so hour 0 and minute -30 from broken settings give `time = 60000 * -30 + 0 = -1,800,000`. Today that reaches `setRepeating` with a first trigger in the past and a negative repeat interval. With the new code, that case logs a warning that quotes the stored hour and minute, sets no alarm and leaves the last run time alone. The ordinary example in the existing comment, 30 minutes and 2 hours, still gives 9,000,000 ms and is scheduled exactly as before. Zero still disables auto-clean silently. I add to the German comment on the zero check so it also describes the negative case.

The reminder call at the end gets its own try. It is the last step, so protecting it does not save any later work. But it keeps the receiver from throwing out of `onReceive`, which would otherwise be treated as a crash, and it says clearly which step failed.

I use `android.util.Log` with a single `TAG` constant on the class. `killAutoStartApps` is static and in the same class, so it can use the private static constant directly. I considered catching `Exception` or `Throwable`. The called code declares no checked exceptions, and swallowing `Error` at boot would hide problems that should surface. So `RuntimeException` is the right width. I also considered an early return when a step fails, but the whole point is that the steps are unrelated: a broken scheduler entry has nothing to do with the reminder alarm.

Here is a concrete case. With end-everything off and `packageNames` = [a, b, c], suppose `killProcess` returns true for a and c and throws a `SecurityException` for b. Today, a is ended, the exception leaves `onReceive`, the close-count map never receives a, no delayed pass is posted, no scheduled task starts, and neither alarm is set. With the new code, a and c are ended and b is logged as "Auto-start app b could not be ended". The map receives [a, c], the delayed pass is posted and repeats the same handling, and the scheduler, auto-clean and reminder steps all run.

Nothing changes for callers of `killAutoStartApps`. The signature is the same and `DelayedBootTask` still passes the settings, context and list it captured. In the failure-free case, the order of operations, the values passed to the alarm manager and the data saved are exactly as before. The one visible difference is that these exceptions no longer escape. The other difference is that a negative interval no longer produces an alarm.

A test should cover four things. A throwing `killProcess` for one package in the middle of the list still ends and schedules the packages around it. A throwing `runTask` for the first enabled task still lets a second enabled task start. A negative hour/minute combination sets no alarm and leaves the last run time untouched. A positive interval still calls `setRepeating` with the trigger at now plus the interval and repeats by that interval.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import com.lorvono.master.actions.autoactions.actions.autocleanup.AutoCleanService;
 import com.lorvono.master.data.AutoStartScheduler;
@@ -51,11 +52,23 @@
 			if(com.lorvono.master.utils.SchedulerStorage.hasActiveScheduler(context)){
 				// Only enabled tasks are started, and only when storage reports at least one
 				// active scheduler.
-				for(com.lorvono.master.actions.autoactions.actions.scheduler.ScheduledTask task : com.lorvono.master.utils.SchedulerStorage.loadSchedulers(context))
-				{
-					if(task.isEnabled()) {
-						com.lorvono.master.actions.autoactions.actions.scheduler.ScheduledTask.runTask(context, task);
+				// A task that cannot be loaded or started is reported and does not keep the
+				// remaining tasks, the auto-clean alarm or the reminder from being set up.
+				try {
+					int index = 0;
+					for(com.lorvono.master.actions.autoactions.actions.scheduler.ScheduledTask task : com.lorvono.master.utils.SchedulerStorage.loadSchedulers(context))
+					{
+						if(task.isEnabled()) {
+							try {
+								com.lorvono.master.actions.autoactions.actions.scheduler.ScheduledTask.runTask(context, task);
+							} catch (RuntimeException e) {
+								Log.e(TAG, "Scheduled task #" + index + " could not be started after boot", e);
+							}
+						}
+						index++;
 					}
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Scheduled tasks could not be loaded after boot", e);
 				}
 			}		
 			
@@ -65,19 +78,36 @@
 				// 2*3600000 = 9,000,000 ms. Zero in both fields turns auto-clean off.
 				long time = (long) (60000 * settings.getMinute()) + 3600000 * settings.getHour();
 				
-				// wenn Zeit gleich 0 ist, dann soll AutoClean() nicht ausgeführt werden
-				if(time != 0){
+				// wenn Zeit gleich 0 ist, dann soll AutoClean() nicht ausgeführt werden; a negative
+				// interval comes from broken settings and is reported instead of being scheduled.
+				if(time < 0){
+					Log.w(TAG, "Auto-clean not scheduled: invalid interval of " + settings.getHour() + " h " + settings.getMinute() + " min");
+				}
+				else if(time != 0){
 					// The first alarm fires one interval from now and then repeats every interval.
 					// RTC_WAKEUP wakes the device.
 					AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-					am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, time, PendingIntent.getService(context, 0, new Intent(context, AutoCleanService.class), 0));
-					settings.setLastRunTime(System.currentTimeMillis());
-					settings.save(context);
+					if(am == null){
+						Log.e(TAG, "Auto-clean not scheduled: alarm service is not available");
+					}
+					else{
+						try {
+							am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, time, PendingIntent.getService(context, 0, new Intent(context, AutoCleanService.class), 0));
+							settings.setLastRunTime(System.currentTimeMillis());
+							settings.save(context);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "Auto-clean alarm could not be set up after boot", e);
+						}
+					}
 				}
 			}
 			
 			// Erinnerungsalarm setzen
-			ReminderService.scheduleAlarm(context);
+			try {
+				ReminderService.scheduleAlarm(context);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Reminder alarm could not be set up after boot", e);
+			}
 		}
 	}
 	
@@ -87,26 +117,43 @@
 	 */
 	private Handler handler = new Handler();
 	
+	private static final String TAG = "AutoStartReceiver";
+	
 	// kills either all apps or only the selected ones and schedules the killed apps
 	static void killAutoStartApps(com.lorvono.master.data.WhitelistStore settings, Context context,
 			ArrayList<String> packageNames) {
 		// With end-everything on, every process not on the whitelist is killed. Otherwise only the
 		// listed packages are killed, and only the kills that report success are kept. The killed
 		// apps are then added to the stored schedule map and everything in it is scheduled.
+		// Failures are logged and skipped, so one package that cannot be ended does not stop the
+		// others, and this method does not throw on the delayed boot pass.
 		ArrayList<String> killedApps = new ArrayList<String>();
-		if (settings.isEndEverythingEnabled())
-			killedApps = com.lorvono.master.utils.AppCleaner.killProcessesExceptWhitelist(context, false);
+		if (settings.isEndEverythingEnabled()) {
+			try {
+				killedApps = com.lorvono.master.utils.AppCleaner.killProcessesExceptWhitelist(context, false);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Processes outside the whitelist could not be ended", e);
+			}
+		}
 		else
-			// only kill selected apps
+			// only kill selected apps; a package that cannot be ended is reported and skipped
 			for (String packageName : packageNames) {
-				if (com.lorvono.master.utils.AppCleaner.killProcess(context, packageName))
-					killedApps.add(packageName);
+				try {
+					if (com.lorvono.master.utils.AppCleaner.killProcess(context, packageName))
+						killedApps.add(packageName);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Auto-start app " + packageName + " could not be ended", e);
+				}
 			}
 		
 		// make these apps available for scheduling
-		HashMap<String, Integer> delayedMap;
-		delayedMap = AutoStartScheduler.loadCloseCounts(context);
-		AutoStartScheduler.addPackages(delayedMap, killedApps);
-		AutoStartScheduler.saveCloseCounts(delayedMap, context);
+		try {
+			HashMap<String, Integer> delayedMap;
+			delayedMap = AutoStartScheduler.loadCloseCounts(context);
+			AutoStartScheduler.addPackages(delayedMap, killedApps);
+			AutoStartScheduler.saveCloseCounts(delayedMap, context);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Ended apps could not be added to the schedule: " + killedApps, e);
+		}
 	}
 }
